Every Robolectric test builds a fresh application, and each start resets the app's singletons by reflection. Today that means ten field lookups and ten accessibility changes in every single test, and seven more each time a test forces the database to reopen. The answer never changes within a sandbox, so this is repeated work on the path every test runs through. The reset should find these fields once per sandbox and reuse them afterwards. The same singletons must still be cleared at the same points, and a class without an `instance` field must still stop start-up with the same exception.

The application's `onCreate` runs once per test, because Robolectric builds a new application for each one. Every time, it calls `drop` on two SDK classes before `super.onCreate()`. After it, it calls `drop` on `SettingsManager` and then `dropDataManager`, which allocates a fresh `Class<?>[]` of seven types and calls `drop` on each. `drop` does the whole reflective job on every call: `getDeclaredField("instance")`, `setAccessible(true)`, and finally `set(null, null)`. So each test start costs ten declared-field lookups and ten accessibility changes. The database test also calls `dropDataManager` directly to force the database to reopen, which adds seven more lookups each time it does so.

Only the final `set` has to happen per test. Which `Field` belongs to which class does not change while the classes stay loaded. This test class is loaded by the same sandbox class loader as the manager and SDK classes, so a `Field` found in one test still refers to the right static slot in the next test run in that sandbox. A new sandbox loads this class again with empty statics and looks the fields up again, so the reuse never crosses class loaders.

I split the current `drop` into two steps. `lookUp(Class<?>...)` resolves and unlocks the `instance` field of each class and returns them as an array. `clear(Field[])` nulls each field in the array. I keep three lazily filled static arrays: one for the two SDK classes, one for `SettingsManager`, and one for the seven data classes. The `dataFields` array also replaces the per-call array that `dropDataManager` builds today. Each array is filled right where it is first used: the SDK fields before `super.onCreate()`, the settings field after it, and the data fields inside `dropDataManager`. That way a missing field fails at the same point in start-up as it does now.

I considered filling the arrays eagerly in a static initializer, which looks tidier. I rejected it because a missing field would then surface as an `ExceptionInInitializerError` when the class is first touched, not as the `IllegalStateException` from `onCreate` that the existing comment promises. I also rejected a map keyed by class, since a map still needs a lookup per call. The three fixed groups are known up front, so plain arrays are enough.

A few edge cases need checking. `lookUp` assigns its result only after every field in the group has resolved. If one class lacks the field, the `NoSuchFieldException`, a `ReflectiveOperationException`, is wrapped in `IllegalStateException` as today. The static array also stays null, so the next test retries and fails the same way rather than clearing a half-filled array. In `clear`, an `IllegalAccessException` from a `static final` field is still wrapped in `IllegalStateException`. A non-static `instance` field still fails on `set(null, null)` with the same unchecked exception it does now, because the target is null. Tests run on the main looper thread, so the lazy fill is not contended. Even a racing double fill would only store equal `Field` objects.

Take the first test in a sandbox. Under the present lines, `onCreate` performs ten `getDeclaredField` calls and ten `set` calls. Under the new lines it does the same ten lookups, because the arrays start empty. From the second test on, the present lines again perform ten lookups plus ten `set` calls. The new lines skip all three null-checked blocks and perform only the ten `set` calls. For a test that calls `dropDataManager()` explicitly, the present lines do seven more lookups and allocate another array. The new lines do seven `set` calls on the array already cached.

The visible behaviour stays as it is. `dropDataManager` keeps its name, its public static signature and its effect, so the database test's call still forces a fresh `DataManager` and fresh repositories. The order of clearing is unchanged: SDK instances before start-up, then settings and data after it, then the discovery address and the phone-state grant as before. I update the comment that lived in `drop` to match the split. The rule about a static `instance` field, and the note that a missing one stops start-up with `IllegalStateException`, go with `lookUp`. The null-target remark goes with `clear`. I also add a short comment on the cached arrays explaining why per-sandbox reuse is safe.

A test should pin down two things. Across two consecutive tests in one class, a singleton created in the first must be gone in the second, which shows the cached `Field` still clears the right slot. And calling `dropDataManager()` mid-test must still make the next `DataManager` open the database afresh. The existing database test largely covers the second point already.

Nothing outside this class needs to change. The manager classes keep their `instance` fields, and the public method callers depend on keeps its contract.

@@ -36,16 +36,30 @@
  */
 public class TestPluginApplication extends PluginApplication {
 
+    /*
+     * The instance fields, looked up on first use and reused by every later test. Each Robolectric
+     * sandbox loads this class again, next to the classes these fields belong to, so a cached
+     * field always refers to the sandbox's own class.
+     */
+    private static Field[] sdkFields;
+    private static Field[] settingsFields;
+    private static Field[] dataFields;
+
     @Override
     public void onCreate() {
         // These are cleared before super.onCreate, so start-up makes SDK objects bound to this
         // application and not to one from an earlier test.
-        drop(BroadlinkAPIOld.class);
-        drop(BroadlinkAPINew.class);
+        if (sdkFields == null) {
+            sdkFields = lookUp(BroadlinkAPIOld.class, BroadlinkAPINew.class);
+        }
+        clear(sdkFields);
         super.onCreate();
         // These are cleared after super.onCreate, so any instances that start-up made are
         // discarded too.
-        drop(SettingsManager.class);
+        if (settingsFields == null) {
+            settingsFields = lookUp(SettingsManager.class);
+        }
+        clear(settingsFields);
         dropDataManager();
         // The discovery address is port 9 on loopback. Tests that start a fake replace it with the
         // fake's address.
@@ -55,20 +69,34 @@
 
     /** The next DataManager (and its repositories) opens the database afresh. */
     public static void dropDataManager() {
-        for (Class<?> type : new Class<?>[]{DataManager.class, DeviceInfoRepository.class, CodeInfoRepository.class,
-                MacroRepository.class, AlexaDeviceRepository.class, RemoteCategoryRepository.class, RemoteCodeRepository.class}) {
-            drop(type);
+        if (dataFields == null) {
+            dataFields = lookUp(DataManager.class, DeviceInfoRepository.class, CodeInfoRepository.class,
+                    MacroRepository.class, AlexaDeviceRepository.class, RemoteCategoryRepository.class, RemoteCodeRepository.class);
         }
+        clear(dataFields);
     }
 
-    private static void drop(Class<?> type) {
+    private static Field[] lookUp(Class<?>... types) {
+        Field[] fields = new Field[types.length];
         try {
-            // Each class must have a static field named instance. Setting it with a null target
-            // works only for a static field, and a missing field throws IllegalStateException,
-            // which stops the application from starting.
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            for (int i = 0; i < types.length; i++) {
+                // Each class must have a static field named instance. A missing field throws
+                // IllegalStateException, which stops the application from starting.
+                fields[i] = types[i].getDeclaredField("instance");
+                fields[i].setAccessible(true);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return fields;
+    }
+
+    private static void clear(Field[] fields) {
+        try {
+            // Setting a field with a null target works only for a static field.
+            for (Field field : fields) {
+                field.set(null, null);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
